The catalog protection time lookup reports only one number: the newest restore point time over all catalog restore sources. When that number looks stale or is 0, nobody can tell which source is behind, which has no restore points, or which failed to list its points. That last case is only logged. Callers such as the catalog controller need a breakdown by source: each source's name and its newest restore point time, with sources that failed left out. The overall value must keep its current result, refresh timing and failure behaviour.

Today the service keeps a single long, `latestProtectionTime`, which `refreshLatestProtectionTime` fills from `getLatestProtectionTimeFromCatalogRestoreService`. That private method walks every `RestorePointSource` from `catalogRestoreService.findAllSources()`, reads each source's restore points and keeps one running maximum, `lpt`, starting at 0. If a source throws, the catch block logs the source name and moves on. Everything learned about that source, and about which source supplied the winning time, is lost once the method returns. The cache can only answer "how recent is the newest catalog protection anywhere". It cannot say that one source is hours behind, has no points at all, or failed to answer.

I want to keep the maximum per source as well as overall. The scan already visits each source separately, so the per-source maximum costs nothing extra. I will use the same rule as the overall value: start at 0 and replace only when a point's epoch milliseconds are strictly greater. A source with no restore points then shows 0, which matches what the overall value shows when no points exist. A source whose `findAllRestorePoints` or date handling throws is left out of the breakdown. That way "absent" means "could not be read" and "0" means "read, but empty".

One subtlety decides the shape of the loop. In the present code, if a source throws partway through its points (a null date, say), the points read before the failure have already raised `lpt`, and they still count toward the overall result. I must not change that. So each source gets its own `sourceLpt`, declared outside the try. After the try/catch it is folded into the overall `lpt` whether or not the source failed. Only on success is it recorded in the per-source map. Take one source with points at 1000 and 5000, and a second source that throws at once. Today that gives 5000. With the new lines it still gives 5000, and the breakdown holds only the first source mapped to 5000. Now take a source that yields 7000 and then throws. Today that gives 7000, and it still does, but the source is missing from the breakdown. I will record that in the method's comment.

I considered having the private method return a map and deriving the overall value from its values. That would drop the partial contribution of a failing source and quietly change the overall result. It is also why I don't recompute the overall value from the breakdown anywhere. The method instead fills a map handed in by `refreshLatestProtectionTime` and still returns the overall long. The caller publishes both. The map is built fresh on every refresh, wrapped unmodifiable, and stored in a volatile field before `latestProtectionTime` is assigned. A reader never sees a half-filled map, and callers cannot change the cache. If `findAllSources` itself throws, the exception escapes before either field is touched. The existing catch in `refreshLatestProtectionTime` then logs it as before, and both cached values keep their previous contents.

Keys are source names. `source.getName()` is already used in string concatenation, so I take `String.valueOf` of it. That avoids depending on its declared type and turns a null name into the key "null" rather than failing. Two sources may report the same name. I merge with `Math::max` so the key holds the newest time among them rather than whichever was visited last. The map is a `LinkedHashMap`, so the breakdown keeps the order the sources came back in, which is probably what an API response wants.

The new public getter mirrors `getLatestCatalogProtectionTimeInfo`. While the overall cached value is still 0 it triggers a refresh first, then returns the current breakdown. Both getters therefore behave the same on a cold start, including the known quirk that a catalog with no restore points rescans on every call. I leave that quirk alone because it is outside this task. Until the first successful scan, the breakdown is an empty map, never null.

Beyond the scan itself, the class header comment needs to mention the per-source times and that both getters scan while the overall value is 0. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The existing getter, the log messages, the scheduled fixed delay and the overall field keep their behaviour. The controller, which holds a reference to this service, keeps compiling and getting the same overall value, and can start calling the new getter when it wants the breakdown.

The inner loop reads the point's epoch milliseconds once into a local instead of calling `getDate()` twice. For a well-behaved restore point this gives the same comparison and value as before.

Tests should cover the following. Two healthy sources with different newest points give the larger value overall and each source's own maximum in the map. A source with an empty list appears with 0. A source that throws before any point is absent from the map while the other sources still count. A source that throws after yielding a point still raises the overall value but is absent from the map. Duplicate names keep the larger time. A failure in `findAllSources` leaves both the previous overall value and the previous map untouched. The returned map should reject modification.

@@ -1,7 +1,7 @@
 /*
- * Caches the newest restore point time, in epoch milliseconds, across all catalog restore sources.
- * A scheduled refresh rescans with a five-minute fixed delay, and the getter scans at once while
- * the cached value is still 0.
+ * Caches the newest restore point time, in epoch milliseconds, across all catalog restore sources,
+ * together with the newest time of each source by name. A scheduled refresh rescans with a
+ * five-minute fixed delay, and both getters scan at once while the cached overall value is still 0.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.recovery.domain;
 
@@ -9,7 +9,10 @@
 import com.melrotra.dp.xsb.catalog.restore.domain.RestorePointSource;
 import com.melrotra.dp.xsb.catalog.restore.service.CatalogRestoreService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
     // Latest catalog protection time
     private long latestProtectionTime;
 
+    // Latest protection time of each source, keyed by source name; sources that failed are absent
+    private volatile Map<String, Long> latestProtectionTimeBySource = Collections.emptyMap();
+
 
 
     /**
@@ -44,12 +50,27 @@
         return latestProtectionTime;
     }
 
+    /**
+     * Newest restore point time of each catalog restore source, keyed by source name, in the order
+     * the sources were found. A source without restore points maps to 0; a source that failed to
+     * list its restore points is absent. Empty until a scan has run.
+     */
+    public Map<String, Long> getLatestCatalogProtectionTimeBySource() {
+        if( latestProtectionTime == 0 ) {
+            refreshLatestProtectionTime();
+        }
+        return latestProtectionTimeBySource;
+    }
+
     @Scheduled(fixedDelay = CACHE_REFRESH_INTERVAL)
     public synchronized void refreshLatestProtectionTime() {
         logger.info( "Refreshing latest catalog protection time" );
 
         try {
-            latestProtectionTime = getLatestProtectionTimeFromCatalogRestoreService();
+            Map<String, Long> bySource = new LinkedHashMap<>();
+            long latest = getLatestProtectionTimeFromCatalogRestoreService( bySource );
+            latestProtectionTimeBySource = Collections.unmodifiableMap( bySource );
+            latestProtectionTime = latest;
             logger.info( "Catalog protection time cache updated: " + latestProtectionTime );
         } catch (Exception e) {
             logger.info( "Error refreshing latestProtectionTime cache", e );
@@ -59,21 +80,29 @@
     /**
      * One failing source is logged and skipped, so the others still count; for example, points at
      * 1000 and 5000 in one source and a failing second source give 5000.
+     * The newest time of each source that was read completely is put into bySource under its name;
+     * a failing source is left out there, though points it gave before failing still count overall.
      */
-    private long getLatestProtectionTimeFromCatalogRestoreService() {
+    private long getLatestProtectionTimeFromCatalogRestoreService( Map<String, Long> bySource ) {
         long lpt = 0l;
         List<RestorePointSource> sources = catalogRestoreService.findAllSources();
         for (RestorePointSource source : sources) {
+            long sourceLpt = 0l;
             try {
                 List<RestorePoint> restorePoints = source.findAllRestorePoints();
                 for (RestorePoint restorePoint : restorePoints) {
-                    if (restorePoint.getDate().toInstant().toEpochMilli() > lpt) {
-                        //then we have found a more recent protection time, save it
-                        lpt = restorePoint.getDate().toInstant().toEpochMilli();
+                    long pointTime = restorePoint.getDate().toInstant().toEpochMilli();
+                    if (pointTime > sourceLpt) {
+                        //then we have found a more recent protection time for this source, save it
+                        sourceLpt = pointTime;
                     }
                 }
+                bySource.merge( String.valueOf( source.getName() ), sourceLpt, Math::max );
             } catch (Exception e) {
                 logger.info( "Error checking catalog restore points for source " + source.getName(), e );
+            }
+            if (sourceLpt > lpt) {
+                lpt = sourceLpt;
             }
         }
         return lpt;
